The size screen shows "0cm" or "0kg" for any body measurement the user has never entered, which reads as a real measurement of zero. An entry saved as an empty string stops the screen from opening at all. After a successful edit returns, a measurement that is no longer stored keeps showing its old number. Unfilled measurements should read as not filled in ("未填写") instead of a zero value, and each reload should reflect exactly what is stored now. Non-numeric values other than empty strings stay as strict as before.

Today `loadSizes` reads the user's "size" map and walks its keys. For each of the six known keys it stores `Integer.parseInt(value)` in the matching int field. It then writes every field to its view with a fixed unit: "kg" for weight and "cm" for the other five. A field whose key is absent is never assigned. On the first load that leaves it at 0, so the view shows "0cm" or "0kg". On a reload triggered from `onActivityResult` it leaves whatever number the previous load read. The comment inside the loop says exactly this. Nothing separates "the user has not entered this" from a stored value, and on this screen a zero is never a real measurement.

Some examples make the gaps concrete. If the map holds only "size_height" → "165", the screen today shows 165cm for height and 0kg, 0cm and so on for everything else. If the map holds "size_hips" → "", `Integer.parseInt("")` throws NumberFormatException inside `onCreate`. A null value does the same. If the first load sees "size_bust" → "88" and the user later clears bust so the key disappears, the reload after RESULT_OK still shows 88cm, because `bust` is never touched again.

I want one notion of "not filled in", and I want it applied the same way in both halves of `loadSizes`. For reading, I reset all six fields to 0 at the top of the method so every load starts clean. A small `parseSize` helper treats a null or empty string as 0 and otherwise calls `Integer.parseInt` as before. For display, a `formatSize(value, unit)` helper returns the placeholder when the value is 0 or below, and otherwise returns the number followed by the unit. The placeholder text "未填写" goes in one private constant next to the fields, so the six views cannot drift apart.

I keep 0 as the "unset" marker rather than switching to Integer fields with null. The fields are private ints, `onActivityResult` only calls `loadSizes`, and no body measurement can legitimately be zero. Boxed types would add null handling in six places for no gain. I also keep the decision of what counts as unset inside `formatSize` instead of six inline ternaries. Then the unit strings stay visible at each call, and the placeholder rule lives in one spot.

I deliberately leave `parseSize` strict for anything other than null or empty. A value like "165.5" or "abc" still throws NumberFormatException, as the existing comment documents. Quietly showing garbage as unset would hide bad data rather than mark a missing entry, and that belongs to whoever writes the map. I update the comment at the top of `loadSizes` to say that empty values now count as unset. I also rewrite the loop comment that says a missing key keeps the earlier value, because after the reset a missing key always leaves 0. Finally, the display comment gains a note about the placeholder.

Under the new lines the same inputs behave differently. With only height "165" stored, the screen shows 165cm for height and 未填写 for the other five views. With hips stored as "", hips shows 未填写 and the screen opens normally. With bust removed between loads, the reload resets `bust` to 0, and the bust view shows 未填写 instead of 88cm. A stored "60" for weight still shows as 60kg. A negative value, which today would show as something like "-5cm", now also shows as 未填写. I accept that, because a negative measurement means no usable entry.

Nothing outside this class reads these fields, and the only entry points are `onCreate` and `onActivityResult`, so no caller sees a change. `PersonInfoActivity` probably still just starts this activity, and the rules listener probably only needs the activity reference. The stored map format is untouched: I only read it, with the same keys.

A test should pin down several cases: a missing key shows the placeholder, not 0cm; an empty or null value shows the placeholder instead of throwing; a removed key resets on reload after RESULT_OK; a positive value keeps its unit, with kg only for weight; and a non-integer such as "165.5" still throws NumberFormatException.

@@ -36,6 +36,8 @@
 	private int bust;
 	private int waistline;
 	private int hips;
+	// Shown in place of a measurement the user has not filled in yet.
+	private static final String UNSET_TEXT = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +65,62 @@
 	}
 
 	private void loadSizes() {
-		// Values are stored as strings and each must be a plain integer such as "165";
-		// Integer.parseInt throws NumberFormatException on anything else.
+		// Start from "not filled in" on every load so that a measurement removed from the map
+		// since the last load no longer shows its old number.
+		height = 0;
+		weight = 0;
+		shoulder = 0;
+		bust = 0;
+		waistline = 0;
+		hips = 0;
+		// Values are stored as strings; a null or empty value counts as not filled in, anything
+		// else must be a plain integer such as "165" or Integer.parseInt throws NumberFormatException.
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> sizes = (HashMap<String, String>) AVUser.getCurrentUser()
 				.get("size");
 		if (sizes != null) {
 			Set<String> keys = sizes.keySet();
-			// Unknown keys are ignored; a missing key keeps the field's earlier value, which is 0
-			// on first load or the previously read number on a reload.
+			// Unknown keys are ignored; a missing key leaves its field at 0, which is shown as
+			// not filled in.
 			for (String key : keys) {
 				String value = sizes.get(key);
 				if (key.equals("size_height")) {
-					height = Integer.parseInt(value);
+					height = parseSize(value);
 				} else if (key.equals("size_weight")) {
-					weight = Integer.parseInt(value);
+					weight = parseSize(value);
 				} else if (key.equals("size_shoulder")) {
-					shoulder = Integer.parseInt(value);
+					shoulder = parseSize(value);
 				} else if (key.equals("size_bust")) {
-					bust = Integer.parseInt(value);
+					bust = parseSize(value);
 				} else if (key.equals("size_waistline")) {
-					waistline = Integer.parseInt(value);
+					waistline = parseSize(value);
 				} else if (key.equals("size_hips")) {
-					hips = Integer.parseInt(value);
+					hips = parseSize(value);
 				}
 			}
 		}
 		// Weight alone is shown in kg; the other five measurements use cm, e.g. a stored "165"
-		// height shows as 165cm.
-		heightText.setText(height + "cm");
-		weightText.setText(weight + "kg");
-		shoulderText.setText(shoulder + "cm");
-		waistlineText.setText(waistline + "cm");
-		hipsText.setText(hips + "cm");
-		bustText.setText(bust + "cm");
+		// height shows as 165cm; a measurement of 0 or below shows as UNSET_TEXT instead.
+		heightText.setText(formatSize(height, "cm"));
+		weightText.setText(formatSize(weight, "kg"));
+		shoulderText.setText(formatSize(shoulder, "cm"));
+		waistlineText.setText(formatSize(waistline, "cm"));
+		hipsText.setText(formatSize(hips, "cm"));
+		bustText.setText(formatSize(bust, "cm"));
+	}
+
+	private static int parseSize(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static String formatSize(int value, String unit) {
+		if (value <= 0) {
+			return UNSET_TEXT;
+		}
+		return value + unit;
 	}
 
 	@Override
